When an update's download or install fails while the user is on any screen other than Setting, nothing tells them, so an update they accepted just seems to vanish. Show the failure message wherever they are. Failures at the check and prompt stages should behave as they do now.

The failure listener writes every error to the log, but it only reaches a toast when the current activity is Setting. That suits a version check: a result such as 2004 is interesting to someone who went to Setting, and noise to anyone else. The same gate also covers failures that come later, though. XUpdate numbers its errors by stage, with checking in the 2000s, prompting in the 3000s, downloading from 4000 and installing from 5000. Since the listener is configured with isAutoMode(false), a download should start only after the user agrees to it, so hiding its failure leaves that person waiting for something that has already stopped.

I want the error's stage to decide whether the screen matters. Codes of 4000 and above get a toast straight away; anything lower still needs Setting to be current, and 3001 stays silent. Dropping the Setting condition altogether would be simpler, but then a check made from another screen would announce 2004 there, which the present condition avoids. The separate 2004 branch shows the same text as the branch after it, so one condition excluding 3001 covers both. I write 4000 as a literal because the codes here are already compared that way, and the comment explains the ranges.

Take code 4000 while some other activity is current: today the class name comparison is false and no toast appears; afterwards error.toString() is shown. Code 2004 on that same activity gives no toast either way, and on Setting it gives one either way. Testing the stage first also means a download failure no longer depends on the activity lookup. If that lookup throws, the catch swallows the exception and the message with it today, whereas a 4000 would now still be shown.

A test should pin 4000 and 5000 away from Setting, 2004 both on and off it, and 3001 on it. It is also worth checking that ToastUtil.show copes when no activity is in front, since a download can probably fail while the app is in the background. The comment above the log call says toasts appear only in Setting, so it has to be reworded too.

@@ -63,19 +63,20 @@
                 .setOnUpdateFailureListener(new OnUpdateFailureListener() {
                     @Override
                     public void onFailure(UpdateError error) {
-                        // Every failure is logged, but a toast appears only while Setting is the
-                        // current activity. Within that case, the toast shows for every code
-                        // except 3001; the 2004 branch also falls under that rule.
+                        // Every failure is logged. Download (4000 and up) and install (5000 and
+                        // up) failures show a toast on any screen, because the user has already
+                        // accepted the update by then. Earlier failures, from the check or the
+                        // prompt, show one only while Setting is the current activity, and 3001
+                        // never shows one.
                         Log.i("mylog1", "XUpdate: "+error.getDetailMsg());
                         // The whole lookup chain is in a try block, so no exception here leaves
                         // XUpdate's callback.
                         try {
-                            if (AppManager.getAppManager().currentActivity().getComponentName().getClassName().equals(Setting.class.getName())){
-                                if (error.getCode() == 2004){
-                                    ToastUtil.show(error.toString());
-                                }else if (error.getCode() != 3001){
-                                    ToastUtil.show(error.toString());
-                                }
+                            int code = error.getCode();
+                            if (code >= 4000){
+                                ToastUtil.show(error.toString());
+                            }else if (code != 3001 && AppManager.getAppManager().currentActivity().getComponentName().getClassName().equals(Setting.class.getName())){
+                                ToastUtil.show(error.toString());
                             }
                         }catch (Exception e){
                         }
